When an update request carries a racer status, the status translation repeats the same setter call in eight separate branches. A branch that forgets the call would still compile and silently leave the status out of the update. Simplify this so that the call is written once and every racer status must yield a value to send. What is sent today must stay the same.

Inside the racerStatus?.let block, a when over RacerStatusEnum has eight branches, and each one calls data.racerStatus with the RacerStatusType of the same name. The only thing that differs between branches is the constant, yet each takes three lines and repeats the builder call. The cause is that the when is used for its side effects: it chooses a value and stores it in the same step. Because a branch is only a block of statements, nothing obliges it to set anything. An empty branch for DNF, for instance, would compile, and the update would go out without a status.

I want to separate the two steps. A private function, toRacerStatusType, takes a RacerStatusEnum and returns a RacerStatusType, and the let block passes its result to data.racerStatus once. The when becomes the function's return value, so each branch has to produce a RacerStatusType. It has no else, so the compiler also insists that every enum value is covered. The existing comment warns that a value added to the enum needs its own branch to be sent. That advice still holds, but now the code fails to compile if the branch is missing, so the comment has to move with the mapping and say so.

Since the names match one to one, RacerStatusType.valueOf(it.name) would be shorter still. I prefer the explicit mapping, because valueOf turns a mismatch between the two enums into an exception at run time, when the request is being built. An else branch would be just as unhelpful, since it would hide a newly added status behind some default. Keeping the when inside the let block would also work, but a separate function leaves the let block with a single builder call and gives the mapping a name.

With racerStatus = RacerStatusEnum.GIVEUP, the present code enters the GIVEUP branch and calls data.racerStatus(RacerStatusType.GIVEUP). The new code gets RacerStatusType.GIVEUP back from toRacerStatusType and makes the same call with it. With racerStatus = null, the safe call skips the block both before and after, so data.racerStatus is never called and the field stays out of the input. The function therefore takes a non-null parameter and needs no null handling of its own.

AppSyncManager constructs UpdateRegisterCourse, and nothing changes for it, because the new function is private and the constructor is untouched. The one thing to confirm is that RacerStatusEnum has no values beyond the eight mapped here; the comment's wording says each value is mapped, so this is probably so, and a build settles it. A test should build the operation once for each RacerStatusEnum value and check that the input carries the RacerStatusType of the same name. One more case with a null status should check that the field is not set.

@@ -28,34 +28,7 @@
         }
 
         racerStatus?.let {
-            // Maps each RacerStatusEnum value to the RacerStatusType of the same name. A value
-            // added to the enum needs its own branch here to be sent.
-            when (it) {
-                RacerStatusEnum.PRESTART -> {
-                    data.racerStatus(RacerStatusType.PRESTART)
-                }
-                RacerStatusEnum.START -> {
-                    data.racerStatus(RacerStatusType.START)
-                }
-                RacerStatusEnum.RACING -> {
-                    data.racerStatus(RacerStatusType.RACING)
-                }
-                RacerStatusEnum.DNF -> {
-                    data.racerStatus(RacerStatusType.DNF)
-                }
-                RacerStatusEnum.DNS -> {
-                    data.racerStatus(RacerStatusType.DNS)
-                }
-                RacerStatusEnum.TBD -> {
-                    data.racerStatus(RacerStatusType.TBD)
-                }
-                RacerStatusEnum.GIVEUP -> {
-                    data.racerStatus(RacerStatusType.GIVEUP)
-                }
-                RacerStatusEnum.FINISH -> {
-                    data.racerStatus(RacerStatusType.FINISH)
-                }
-            }
+            data.racerStatus(toRacerStatusType(it))
         }
 
         // Dates are sent as ISO date-time strings built from epoch milliseconds. For example,
@@ -80,6 +53,19 @@
         }
 
         return UpdateRegisterCourseMutation.builder().input(data.build()).build()
+    }
+
+    // Maps each RacerStatusEnum value to the RacerStatusType of the same name. There is no else
+    // branch, so a value added to the enum needs its own branch here before this compiles.
+    private fun toRacerStatusType(status: RacerStatusEnum): RacerStatusType = when (status) {
+        RacerStatusEnum.PRESTART -> RacerStatusType.PRESTART
+        RacerStatusEnum.START -> RacerStatusType.START
+        RacerStatusEnum.RACING -> RacerStatusType.RACING
+        RacerStatusEnum.DNF -> RacerStatusType.DNF
+        RacerStatusEnum.DNS -> RacerStatusType.DNS
+        RacerStatusEnum.TBD -> RacerStatusType.TBD
+        RacerStatusEnum.GIVEUP -> RacerStatusType.GIVEUP
+        RacerStatusEnum.FINISH -> RacerStatusType.FINISH
     }
 
     override fun failToHandleRequest() {
